Applying a lesson or step event that is older than the date already stored moves the started or finished date backwards. Late-arriving events should never replace a newer lesson or step date, so that learner progress does not depend on the order in which batches arrive.

For lesson and step events, the present code copies the existing status and sets `started` or `finished` to `ContentDate(event.createdAt)` without looking at the stored value. The comment on the lesson branch admits this: the sort protects events within one batch, but an event older than a date stored by an earlier batch still replaces it. `ApplyEvents` is dispatched from a buffered receiver, and a sync use case dispatches `MergeWithRemote`, so an older local event can probably arrive after a newer date is already in the state.

Take a lesson whose stored `finished` is 10:00 and a new batch holding one `LESSON_FINISHED` event created at 09:00. Today `finished` becomes 09:00. With the stored date compared first, it stays 10:00. If the event is created at 11:00 instead, both versions give 11:00. The same values apply to a step and to the `started` side.

I want the comparison inside the `copy` calls, using `pickContentDate`, which already expresses the later-date rule for remote merges. A guard that skips older events entirely, in the style of the course branch, fits less well here: a step event also rewrites `lessonId`, and skipping the event would change that too. Comparing only the date keeps the rest of each branch as it is. The fallback that builds a fresh `ContentStatus` needs no comparison, because no earlier status exists there.

The two sides of a status have to stay independent. A lesson with `started` at 10:00 and no `finished` must still accept a finish event from 09:00, since there is no stored finish to compare with. An event with the same timestamp as the stored date leaves the same instant either way. Tests should apply two separate batches, newer first, and check `started` and `finished` for both lessons and steps, plus the missing-finish case. The lesson comment describes the old overwrite, so it has to be rewritten as well.

@@ -208,19 +208,19 @@
             }
             is LearnerJourneyEvent.LessonEvent -> {
                 val lesson = lessons[event.lessonId]
-                // Unlike courses, lesson events overwrite the date with no comparison. Within one
-                // batch the latest event wins through the sort, but an event older than a date
-                // stored by an earlier batch still replaces it.
+                // An event can be older than a date stored by an earlier batch or a remote merge.
+                // pickContentDate keeps the later of the two, as mergeWithRemote does, and takes
+                // the event's date when none is stored yet.
                 lessons[event.lessonId] = LearnerJourney.Lesson(
                     id = event.lessonId,
                     status = when (event.type) {
                         LessonProgressEventType.LESSON_STARTED -> lesson?.status?.copy(
-                            started = ContentDate(event.createdAt),
+                            started = pickContentDate(lesson.status.started, ContentDate(event.createdAt)),
                         ) ?: ContentStatus(
                             started = ContentDate(event.createdAt),
                         )
                         LessonProgressEventType.LESSON_FINISHED -> lesson?.status?.copy(
-                            finished = ContentDate(event.createdAt),
+                            finished = pickContentDate(lesson.status.finished, ContentDate(event.createdAt)),
                         ) ?: ContentStatus(
                             finished = ContentDate(event.createdAt),
                         )
@@ -230,18 +230,19 @@
             is LearnerJourneyEvent.LessonStepEvent -> {
                 val step = steps[event.stepId]
                 // Each step event also rewrites lessonId from the event, while the other side of
-                // the status (started or finished) is kept from the existing step.
+                // the status (started or finished) is kept from the existing step. As with
+                // lessons, an event older than the stored date does not move that date back.
                 steps[event.stepId] = LearnerJourney.Step(
                     id = event.stepId,
                     lessonId = event.lessonId,
                     status = when (event.type) {
                         StepProgressEventType.STEP_STARTED -> step?.status?.copy(
-                            started = ContentDate(event.createdAt),
+                            started = pickContentDate(step.status.started, ContentDate(event.createdAt)),
                         ) ?: ContentStatus(
                             started = ContentDate(event.createdAt),
                         )
                         StepProgressEventType.STEP_FINISHED -> step?.status?.copy(
-                            finished = ContentDate(event.createdAt),
+                            finished = pickContentDate(step.status.finished, ContentDate(event.createdAt)),
                         ) ?: ContentStatus(
                             finished = ContentDate(event.createdAt),
                         )
